Make every block-list call end with a reported outcome. Today a reply that is not valid JSON leaves the listener with neither onSuccess nor onError, for both adding and removing. When an identifier cannot be encoded, adding still sends an incomplete request, and removing throws at its caller. A screen waiting on the listener can then hang, crash, or show success for a request that lacked its identifiers.

In all of these cases the listener should get onError, once, and no request should go out without both identifiers. Replies that parse today must keep their present meaning, including a missing code counting as success.

The job of these two methods is to ask the server for a change and tell a BlackListOperationListener how it went. The second half of that has holes. Success is well defined, but several kinds of failure never reach the listener, and the listener is the only channel a caller has, since both methods return void.

The first hole is in reading the reply. In both methods the whole of onSuccess sits in a try whose catch for JSONException only prints the stack trace. When the JSONObject constructor throws, neither listener method has been called yet, and nothing calls one afterwards. A caller that shows a progress indicator until it hears back waits indefinitely.

Take the reply <html>busy</html>, the sort of body a proxy might return. It is not empty, so the present lines go on to build a JSONObject from it, which throws; the trace is printed and the listener hears nothing. With the new lines the same body leaves the success flag at false, and the listener gets exactly one onError. A body of [] behaves the same way, because it is valid JSON but not an object.

The second hole is in addToBlackList before the request is made. If encoding throws, the exception is printed and the call carries on to HttpUtils.doGet with whatever has been appended so far. Suppose encoding mid succeeds and getImei throws: the query then holds mid and an empty uid but no time, because the appends run in order. If the server answers {"code":0} to that, the listener is told the addition succeeded although the request never said which device it came from.

The third hole is the mirror image in rmFromBlackList. There the encoding stands outside any try, so the same kind of exception goes straight up to the caller and the listener is not told. The two methods therefore treat one cause in two different ways, and neither way is the one the listener interface suggests. A device that refuses to give its IMEI is probably the most likely trigger, though I would have to check how DeviceUtil.getImei behaves in that case.

For the reply I want one private method, reportReply, that both callbacks use. The two bodies are the same apart from a comment, and the missing onError would otherwise have to be put right twice and kept in step afterwards. It first works out a boolean and then makes a single call on the listener at the end. Every path through it therefore reaches exactly one of onSuccess and onError, which is easier to see than four calls spread over nested branches and a catch.

The smaller alternative is to add listener.onError() to each JSONException catch. That would close the first hole, but it leaves the rule for reading a reply written out twice. I could also fold both HttpUtils.doGet calls and their anonymous listeners into one shared sender, but the transport side does not need that to meet the goal, so I leave those listeners in place and only move the part that interprets the body.

For encoding, both methods get the same treatment: print the exception as addToBlackList already does, call listener.onError() and return before any request is made. In rmFromBlackList this means wrapping the two appends in a try that catches Exception, the same breadth the other method has. A caller that now catches an exception around removal will stop seeing one from the encoding step and will get onError instead. That is a visible difference, and it is an intended one.

Timing deserves a thought. An encoding failure is known before anything is sent, so onError runs on the calling thread before the method returns, whereas an outcome that depends on a reply comes through the HttpUtils callback, probably later. I considered posting the early failure to a handler, but that would pick a thread on the caller's behalf with nothing here to say which one is right. I state the early call in the comment on addToBlackList, so that a caller sets up its waiting state first.

What counts as success must not move. An empty body stays a failure, {"code":0} stays a success and {"code":5} stays a failure. The body {} also stays a success, because optInt yields 0 when the field is absent; that is lenient, but the server may rely on it, so I keep optInt without a different default and carry the explanation over to the shared method. The query parameters, their order and the way each identifier is encoded are also untouched when nothing throws.

A few comments become false and have to follow. The one in addToBlackList that says the request still goes out, and the one in rmFromBlackList that says the exception reaches the caller, both describe the behaviour I am replacing. The header lists what counts as failure, and it should now name a malformed body and an identifier that cannot be encoded as well.

Tests should pin the reply table for both methods: an empty body, <html>busy</html>, [], {}, {"code":0} and {"code":5}, each producing exactly one listener call, with success only for {} and {"code":0}. A second group should make the encoding of either identifier throw and check that onError arrives once, that HttpUtils.doGet is never reached and that nothing escapes to the caller. Since these are static helpers, that second group probably needs a mocking tool able to replace static methods.

@@ -3,8 +3,9 @@
  * reports the outcome through a BlackListOperationListener. Both methods put the given mImei and
  * this device's IMEI into the query as mid and uid, each encrypted and then passed through
  * DeviceUtil.encode, and hand the URL to HttpUtils.doGet. The reply is read the same way in both:
- * a non-empty JSON body whose code is 0 means success, while an empty body, another code or a
- * transport error means failure. getInstance hands out one shared instance.
+ * a non-empty JSON body whose code is 0 means success, while an empty or malformed body, another
+ * code, a transport error or an identifier that cannot be encoded means failure. getInstance
+ * hands out one shared instance.
  */
 package com.yd.ydsdk.black;
 
@@ -37,42 +38,51 @@
     }
 
     /**
+     * Tells the listener the outcome of one reply, always with exactly one call.
+     */
+    private static void reportReply(String response, BlackListOperationListener listener) {
+        boolean success = false;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                // optInt yields 0 when code is absent, so a JSON object without a code field,
+                // such as {}, counts as success.
+                success = new JSONObject(response).optInt("code") == 0;
+            } catch (JSONException e) {
+                // Not a JSON object: nothing confirms the operation, so it stays a failure.
+                e.printStackTrace();
+            }
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
      * Addition uses DES3Utils for both identifiers and also sends time unchanged, while removal
-     * uses DigestUtil.encrypt with a key and sends no time.
+     * uses DigestUtil.encrypt with a key and sends no time. In both, if an identifier cannot be
+     * encoded, the listener gets onError before the method returns and no request is sent.
      */
     public void addToBlackList(final Context context, String mImei, int time, final BlackListOperationListener listener) {
         final String url = "http://api.ad-server.example:8081/yd3/user/black";
         StringBuilder stringBuilder = new StringBuilder(url);
-        // If encoding throws, the exception is only printed and the request still goes out with
-        // the query built so far; a failure on mid, for example, sends just the base URL.
+        // A request that lacks an identifier is never sent, because the server's answer to it
+        // would say nothing about the addition that was asked for.
         try {
             stringBuilder.append("?mid=").append(DeviceUtil.encode(DES3Utils.encode(mImei)));
             stringBuilder.append("&uid=").append(DeviceUtil.encode(DES3Utils.encode(DeviceUtil.getImei(context))));
             stringBuilder.append("&time=").append(time);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onError();
+            return;
         }
 
         HttpUtils.doGet(context, stringBuilder.toString(), new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        listener.onError();
-                    } else {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt yields 0 when code is absent, so a JSON object without a code
-                        // field, such as {}, counts as success.
-                        int code = jsonObject.optInt("code");
-                        if (code == 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportReply(response, listener);
             }
 
             @Override
@@ -84,30 +94,20 @@
 
     public void rmFromBlackList(final Context context, String mImei, final BlackListOperationListener listener) {
         final String url = "http://api.ad-server.example:8081/yd3/user/black/remove";
-        // Encoding here sits outside any try, so an exception from DigestUtil.encrypt or getImei
-        // reaches the caller and no request is sent.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("?mid=").append(DeviceUtil.encode(DigestUtil.encrypt(mImei, "YOUR_ENCRYPTION_KEY")));
-        stringBuilder.append("&uid=").append(DeviceUtil.encode(DigestUtil.encrypt(DeviceUtil.getImei(context), "YOUR_ENCRYPTION_KEY")));
+        // As in addToBlackList, a request that lacks an identifier is never sent.
+        try {
+            stringBuilder.append("?mid=").append(DeviceUtil.encode(DigestUtil.encrypt(mImei, "YOUR_ENCRYPTION_KEY")));
+            stringBuilder.append("&uid=").append(DeviceUtil.encode(DigestUtil.encrypt(DeviceUtil.getImei(context), "YOUR_ENCRYPTION_KEY")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError();
+            return;
+        }
         HttpUtils.doGet(context, url + stringBuilder.toString(), new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        listener.onError();
-                    } else {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // As in addToBlackList, a missing code reads as 0 and so as success.
-                        int code = jsonObject.optInt("code");
-                        if (code == 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportReply(response, listener);
             }
 
             @Override
